The SmartWay options tests only cover the path where the user picks another region from the region list. Nothing checks what happens when the user opens the list and then leaves it with the back key without choosing. In that case the app must keep its current region, both the baseurl preference and the stored region. A regression there would silently move users to another region's server.

I want a test for that cancelled path. The region-list steps in the existing test should become shareable so both tests reach the list, and lay it out, the same way.

Today the region test does everything inline. It clicks `Id.smartwayopt_region` on the options screen and follows into `SmartWayRegion` with `Device.follow`. It waits until `region.waitingDialog` is null, because the list needs the service. Then it measures and lays out the `ListView` at 480 by 800 so that `getChildAt(1)` returns a row instead of null, and clicks that row. After that it waits for `isFinishing` and hands the result back with `Device.returnResult(options, region.getIntent(), region)`. Finally it asserts that the preference, `region.dat`, the version file and the station database all reflect "gtt".

That is the only route through the region screen the tests exercise. The other route a user can take is opening the list and pressing back. `setUp` already puts the app in a known state: the baseurl preference is `StandInServer.baseUrl("dvb")` and `region.dat` holds "dvb". That makes the cancelled path easy to pin down. After backing out, both values must still name "dvb". Nothing in the file checks this today. An options screen that treats any returned result as a choice, or reads a missing extra as a default region, would go unnoticed.

The new test needs the same preparation as the existing one, up to the moment a row would be clicked. Copying those dozen lines would leave two places to keep in step, including the hand layout with its explanation of why it is needed. So I pull the shared parts into helpers. One helper clicks the region option, follows into `SmartWayRegion` and waits for the waiting dialog to go, then returns the region screen. A second helper measures and lays out the list at 480 by 800 and returns the child at an index. The comment about the missing layout pass moves there. A third, small helper reads the baseurl preference. With it, both tests compare against `baseUrl()` instead of repeating the preferences name and key.

The preferences name appears in `setUp` and in the reads, so I give it a constant, `PREFS`. This is only a private field of the test and changes nothing in what is stored. The key "baseurl" and the file "region.dat" stay exactly as they are, because the app reads them.

I could have pressed back on the options screen while the list was still loading, or finished the region screen directly with `finish()`. Neither is what a user does. The user waits for the list to appear and then decides not to choose. So the new test waits for the service like the other one does, then calls `region.onBackPressed()`. The default `Activity.onBackPressed` finishes the activity. So `Device.waitUntil(() -> region.isFinishing())` holds, as it does after a row click. The result is handed back with the same `Device.returnResult(options, region.getIntent(), region)` call. That call probably passes along whatever result code the region screen set. After a back press that should be the cancelled code and carry no data.

Before backing out, the test checks that the list really offers a second row. It lays the list out and asserts that `row(region, 1)` is not null. Without that, a list that loads nothing would let the test pass trivially: there would be nothing to choose, so of course nothing changes. This needs `assertNotNull`, which is a new static import from `org.junit.Assert` next to the others.

The checks after the back press are these. The baseurl preference still equals `StandInServer.baseUrl("dvb")`, and `FileStorage.loadText(app, "region.dat")` still gives "dvb". I also assert that the options screen is not finishing. Backing out of the list should return to the options rather than close them.

I then reopen the list from the same options screen, click the second row and hand the result back. Now the preference must be `baseUrl("gtt")` and `region.dat` must be "gtt". This shows the cancelled visit left the options screen able to take a later choice. It also catches a handler that remembers a stale state from the cancelled round.

I deliberately do not assert anything about `station_package_version.dat` after the back press. `setUp` does not write that file, so its value before the test is whatever the fresh application has. It is probably absent, but I do not know what `loadText` returns in that case. The meaningful claim is about the two places `setUp` sets, and those are what I check.

For the existing test, the rewritten version behaves exactly as before. `openRegions(options)` performs the same click, follow and wait. `row(region, 1)` performs the same measure with `EXACTLY` specs of 480 and 800, the same `layout(0, 0, 480, 800)`, and returns `getChildAt(1)`. The test then clicks it. The waits, the `returnResult` call and every assertion stay. The only difference in the assertions is that the preference is read through `baseUrl()`. That still gives `getSharedPreferences("de.tormetra.smartway.prefs", 0).getString("baseurl", null)`. So with the "gtt" row chosen, it still compares `StandInServer.baseUrl("gtt")` against the stored value, and "gtt" against `region.dat`.

Take the back-press example concretely. Under the present tests nothing runs for that path at all. Under the new test, the preference starts at `StandInServer.baseUrl("dvb")` and `region.dat` at "dvb". After `onBackPressed` and `returnResult`, both are read again and must still be `baseUrl("dvb")` and "dvb". After the second visit and a click on row 1, they must become `baseUrl("gtt")` and "gtt", as in the existing test.

`openRegions` declares `throws Exception`. `Device.follow` and `Device.waitUntil` are called from test methods that already declare it, and I do not know their exact signatures. The lambda in `openRegions` captures a local that is assigned once, as the test's lambda does today. The header comment at the top of the file lists what each test does, so it gains a sentence on the third test. The class javadoc says only that a chosen region becomes the app's region, so it gains the counterpart: backing out keeps the current one.

@@ -5,12 +5,15 @@
  * The first test clicks each option and reads which activity it started, then checks the About
  * dialog. The second test follows the region option into SmartWayRegion, picks the second row and
  * hands the result back to the options screen. It then checks the preference, the stored region,
- * the version file and the station database.
+ * the version file and the station database. The third test backs out of SmartWayRegion without
+ * choosing and checks that the preference and region.dat still name "dvb", then chooses the second
+ * row on a second visit to show the options screen still takes a choice afterwards.
  */
 package de.tormetra.navigation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,13 @@
 
 /**
  * The SmartWay options: each opens its screen, and a region chosen there loads the region's
- * station package and becomes the app's region.
+ * station package and becomes the app's region, while backing out of the region list keeps the
+ * current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartWayOptionsTest {
+
+	private static final String PREFS = "de.tormetra.smartway.prefs";
 
 	private Application app;
 
@@ -52,7 +58,7 @@
 		app = RuntimeEnvironment.getApplication();
 		// Both the baseurl preference and region.dat name "dvb", so the second test can see that
 		// choosing another region rewrites both.
-		app.getSharedPreferences("de.tormetra.smartway.prefs", 0).edit()
+		app.getSharedPreferences(PREFS, 0).edit()
 				.putString("baseurl", StandInServer.baseUrl("dvb")).commit();
 		FileStorage.saveText(app, "region.dat", "dvb");
 	}
@@ -64,6 +70,35 @@
 	 */
 	private static String started(SmartWayOptions options) {
 		return shadowOf(options).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The baseurl preference as it stands now, or null if it is not set. */
+	private String baseUrl() {
+		return app.getSharedPreferences(PREFS, 0).getString("baseurl", null);
+	}
+
+	/**
+	 * Clicks the region option and follows it into SmartWayRegion. The list waits for the service,
+	 * which the choice needs, so this returns only once the waiting dialog is gone.
+	 */
+	private static SmartWayRegion openRegions(SmartWayOptions options) throws Exception {
+		options.findViewById(Id.smartwayopt_region).performClick();
+		SmartWayRegion region = Device.follow(options);
+		Device.waitUntil(() -> region.waitingDialog == null);
+		return region;
+	}
+
+	/**
+	 * The region list's row at the given index. The list is measured and laid out at 480 by 800 by
+	 * hand, because without a layout pass the ListView has no child views and getChildAt would give
+	 * null.
+	 */
+	private static View row(SmartWayRegion region, int index) {
+		ListView list = (ListView) region.findViewById(Id.smartway_regions_list);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list.getChildAt(index);
 	}
 
 	@Test
@@ -90,27 +125,17 @@
 	@Test
 	public void anotherRegionLoadsItsStationPackageAndBecomesTheRegion() throws Exception {
 		SmartWayOptions options = Device.open(new Intent(app, SmartWayOptions.class));
-		options.findViewById(Id.smartwayopt_region).performClick();
-		SmartWayRegion region = Device.follow(options);
+		SmartWayRegion region = openRegions(options);
 
-		// the list waits for the service, which the choice needs
-		Device.waitUntil(() -> region.waitingDialog == null);
-		// The list is measured and laid out at 480 by 800 by hand, because without a layout pass
-		// the ListView has no child views and getChildAt(1) would give null. Index 1 is the second
-		// row.
-		ListView list = (ListView) region.findViewById(Id.smartway_regions_list);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		list.getChildAt(1).performClick();
+		// Index 1 is the second row.
+		row(region, 1).performClick();
 
 		// Choosing a row finishes SmartWayRegion, and returnResult delivers its result to the
 		// options screen. Only after that do the checks expect the "gtt" region in the preference
 		// and in region.dat, together with a station package version file.
 		Device.waitUntil(() -> region.isFinishing());
 		Device.returnResult(options, region.getIntent(), region);
-		assertEquals(StandInServer.baseUrl("gtt"),
-				app.getSharedPreferences("de.tormetra.smartway.prefs", 0).getString("baseurl", null));
+		assertEquals(StandInServer.baseUrl("gtt"), baseUrl());
 		assertEquals("gtt", FileStorage.loadText(app, "region.dat"));
 		assertEquals("2026-08-01.1", FileStorage.loadText(app, "station_package_version.dat"));
 		// A fresh StationDatabase over ixrolor_database.sql shows that the new package was
@@ -122,4 +147,29 @@
 		found.close();
 		stations.close();
 	}
+
+	@Test
+	public void backingOutOfTheRegionListKeepsTheRegion() throws Exception {
+		SmartWayOptions options = Device.open(new Intent(app, SmartWayOptions.class));
+		SmartWayRegion region = openRegions(options);
+		// The list must offer another region, or backing out would prove nothing.
+		assertNotNull(row(region, 1));
+
+		// Back finishes SmartWayRegion without a choice; the options screen gets that result and
+		// must leave both the preference and region.dat on "dvb".
+		region.onBackPressed();
+		Device.waitUntil(() -> region.isFinishing());
+		Device.returnResult(options, region.getIntent(), region);
+		assertEquals(StandInServer.baseUrl("dvb"), baseUrl());
+		assertEquals("dvb", FileStorage.loadText(app, "region.dat"));
+		assertFalse(options.isFinishing());
+
+		// A later visit still takes a choice: the second row makes "gtt" the region.
+		SmartWayRegion again = openRegions(options);
+		row(again, 1).performClick();
+		Device.waitUntil(() -> again.isFinishing());
+		Device.returnResult(options, again.getIntent(), again);
+		assertEquals(StandInServer.baseUrl("gtt"), baseUrl());
+		assertEquals("gtt", FileStorage.loadText(app, "region.dat"));
+	}
 }
